Starting playback with a bad address is not handled. A null or blank url, or a source the player cannot set or prepare, either escapes as an unchecked exception or is only printed. After a printed failure, init still sets up the once-a-second refresh as if audio were ready. A later player error also leaves the refresh running.

A failed start should leave the player idle, set up no refresh, and tell the caller whether the source is ready. A playback error or a release should stop refresh messages that are still queued.

Today init does its work in a fixed order. It sets the stream type and two listeners on mediaPlayer, resets it, then calls setDataSource(url) and the blocking prepare() inside a try that catches only IOException. Whether or not that try catches an IOException, it then builds a fresh MyHandler and a fresh Task. The comment there even says so: the handler and task are still set up after an IOException. A caller has no way to know the source failed, because the method returns void.

Several inputs fall through those gaps. mediaPlayer is only declared in this class and is never assigned here. Unless something else in the package sets it first, which I doubt, the very first line of init dereferences null. A null or empty url probably makes setDataSource throw an unchecked exception rather than an IOException, and prepare() can throw IllegalStateException. Neither is caught, so the caller gets a crash instead of a failed start. When setDataSource does throw IOException for an unreachable address, the exception is printed. The player is then left in its error state, and the ticking handler is wired up over a player that has nothing to play.

What I want is one clear rule. init returns true only when the source has been set and prepared. Every other path leaves the player idle, with no handler and no task, and returns false. Changing the return type from void to boolean stays compatible with any call written as a plain statement, and nothing else in the program seems to use the class yet. Callers that want to show an error can now check the result.

To know whether the player holds a usable source, I keep a prepared flag on the instance. It goes false at the top of init and true only after prepare() returns. It also goes false again on a player error and in realese. The flag is what lets the rest of the class tell a ready player from a failed one. The player's own state cannot be queried safely after an error.

Inside init, I clear myHandler and task before anything else. That way a second call with a bad url does not leave the previous source's refresh running. I create the MediaPlayer when the field is still null. I keep the if-null check rather than assigning unconditionally, so a player set elsewhere is reused. The listeners and stream type are set as before, and reset() runs before the url is checked. That detail matters: a blank url on a second call must also stop the old source. Only then do I reject a url that is null or only whitespace, returning false without calling setDataSource.

For the try, I add separate catches for IllegalArgumentException, IllegalStateException and SecurityException next to the existing IOException. They each print the stack trace, matching the file's handling. I use separate blocks instead of a multi-catch because I do not know which language level the module builds with. After the try, if prepared is still false I reset the player once more so it leaves the error state, and return false. I update the comment on the IOException catch, which would otherwise be wrong. The javadoc and the class header also gain a sentence about the new outcome.

I also want the class to handle errors after preparation, such as a network stream that drops. There is no error listener today. So the class now implements MediaPlayer.OnErrorListener, and init registers it next to the other listeners. onError marks the player unprepared, drops myHandler and task, resets the player, and returns true to say the error was handled. Dropping myHandler is already the mechanism that stops Task from posting, as the comment above realese says. I reuse that mechanism instead of adding another.

Nulling the handler stops new posts, but it does not remove ticks already in the queue. MyHandler.handleMessage would still process them. So I make it act on what==0 only while prepared is true. realese also calls removeCallbacksAndMessages(null) on the handler before nulling it, so nothing stale fires after release. It also sets prepared to false.

I considered a different approach: leave init alone and check the url in the caller. That does not cover sources that fail only when prepared, and it leaves the null player and the uncaught exceptions in place. I also considered making start, pause and isPlaying consult the flag. They do nothing with the player today and isPlaying already returns false, so there is nothing there to guard. I leave them as they are. I also leave onPrepared unchanged. If the platform calls it synchronously inside prepare(), a check on prepared there would run before the flag is set and would suppress playback.

Two examples. With url "", the present code resets the player and hands the empty string to setDataSource. That throws either an unchecked exception that escapes init, or an IOException that is printed, after which myHandler and task are created anyway. With the new lines, init resets the player and sees that "".trim() has length 0. It returns false with myHandler and task both null, so no refresh is ever posted. With url "http://…/a.mp3" that prepares normally, both versions create the handler and task. The new one additionally sets prepared to true and returns true, so ticks are handled exactly as before.

A test should cover the paths separately. Null and whitespace-only urls should return false and leave myHandler null. A nonexistent local path should hit a caught exception, return false, and leave the player in the idle state so that a later init with a good path still works. After onError, handleMessage should ignore a what==0 message. After realese, no queued message should reach handleMessage. Finally, a good init followed by a blank one should stop the first source rather than leave it loaded.

@@ -2,6 +2,8 @@
  * Plays a url with the platform MediaPlayer, using the music stream and synchronous preparation.
  * It keeps the observer list, the learn-complete listener and a once-a-second Task posting to
  * MyHandler, the same shape as AudioView. realese clears the handler and the task.
+ * A null or blank url, or one that cannot be set or prepared, makes init return false and leaves
+ * the player idle with no handler or task.
  */
 package com.pelrorio.youtu.common.widget;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioView2 implements ICtrlLitener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener {
+public class AudioView2 implements ICtrlLitener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
     private Context context;
     private View rootView;
     MediaPlayer mediaPlayer;
@@ -29,6 +31,8 @@
     MyHandler myHandler;
     Task task;
     List<IProgressListener> observers=new ArrayList<>();
+    // True only while the player holds a source that was set and prepared without error.
+    boolean prepared;
 
     public AudioView2(Context context) {
         this.context = context;
@@ -43,37 +47,70 @@
     /**
      * Listeners and stream type are set before reset. reset returns the player to its idle state,
      * which setDataSource needs.
+     * A null or blank url, or a source that cannot be set or prepared, leaves the player idle and
+     * sets up no handler or task. Returns whether the source is ready to play.
      */
-    public void init(final String url, FragmentManager frgManager) {
+    public boolean init(final String url, FragmentManager frgManager) {
+        prepared=false;
+        myHandler=null;
+        task=null;
+        if (mediaPlayer==null){
+            mediaPlayer=new MediaPlayer();
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         mediaPlayer.reset();
+        if (url==null||url.trim().length()==0){
+            return false;
+        }
         try {
             mediaPlayer.setDataSource(url);
             // prepare blocks the calling thread until the media is ready or fails.
             mediaPlayer.prepare();
+            prepared=true;
         } catch (IOException e) {
-            // An IOException from setDataSource or prepare is only printed. The handler and task
-            // below are still set up.
-            e.printStackTrace();
-        }
-
+            // An IOException from setDataSource or prepare is printed and the player is put back
+            // to idle below.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!prepared){
+            mediaPlayer.reset();
+            return false;
+        }
 
         myHandler=new MyHandler();
+        task =new Task();
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A source that fails after preparation leaves the player unusable: stop treating it as
+        // ready and stop the refresh messages, then return the player to idle.
+        prepared=false;
+        myHandler=null;
         task=null;
-        task =new Task();
-    }
-
-    @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-
+        mp.reset();
+        return true;
     }
 
     @Override
@@ -140,7 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
+            if (msg.what==0 && prepared){
                 long now = 0;
                 if (now>120000 ){
                     if (oklistener!=null){
@@ -171,7 +208,9 @@
      * task.
      */
     public void realese(){
+        prepared=false;
         if (myHandler!=null){
+            myHandler.removeCallbacksAndMessages(null);
             myHandler=null;
         }
         if (task!=null){
